Only the one host built into the TLS setup can be checked against its own certificate; the rest of the application has no way to supply a certificate for another host. Let application code register one for an exact host name at any time, including while connections are already being opened.

Today initialize registers a single override on the wrapping socket factory, makes that wrapper the default for HttpsURLConnection, and then drops its only reference to it, because factory is a local variable. The method that turns certificate bytes into an override already takes any bytes and any host, so the ability exists but nothing outside initialize can reach it. A second server with its own certificate would need its bytes and name written into initialize itself.

I keep the wrapper in a static field and add a public method that takes the certificate and the host. It calls initialize first, so callers need not care about order, and a caller that already invokes initialize at startup sees no difference. The alternative is to give initialize parameters, but its work happens only once per process, so the arguments of any later call would be silently ignored. I pass false for subdomains, as the built-in registration does, so each registration covers one exact name.

Registration after installation brings one new concern. Until now the list of overrides is filled before the wrapper becomes the default; from now on it can grow while other threads pick a factory for a connection. A plain ArrayList is not safe for that, so the list becomes a CopyOnWriteArrayList, which suits something read per connection and written rarely. Holding the class lock in the new method orders writers but does nothing for those readers.

Take a certificate for "files.example.org". At present there is no call that accepts it, and the host gets the old default factory. Afterwards, registering it makes new sockets for that name trust only that certificate, while "a.files.example.org" still gets the default. Bytes that do not parse are logged and leave the host on the default. A test should pin down both names, registration without a prior initialize call, and that a second registration for the same host leaves the first in force.

@@ -20,8 +20,8 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -56,8 +56,23 @@
 			// embedded certificate; subdomains fall through to the default factory.
 			factory.addOverrideFromCertificate(SAURON_WELRONIX_COM_CER, "api.vendor.example", false);
 			HttpsURLConnection.setDefaultSSLSocketFactory(factory);
+			installedFactory = factory;
 		}
 	}
+
+	/** The wrapper set as default by initialize, kept so that hosts can be registered later. */
+	private static MultiHostDelegateSocketFactory installedFactory = null;
+
+	/**
+	 * Makes new connections to exactly this host name, ignoring case, trust only the given X.509
+	 * certificate. Installs the factory first if needed. If the certificate cannot be loaded, the
+	 * failure is logged and nothing is registered; a host that already has an override keeps it.
+	 */
+	public static synchronized void addHostCertificate(byte[] certificate, String host) {
+		initialize();
+		installedFactory.addOverrideFromCertificate(certificate, host, false);
+	}
+
 	private static class MultiHostDelegateSocketFactory extends SSLSocketFactory
 	{
 		SSLSocketFactory defaultDelegate;
@@ -66,7 +81,8 @@
 		public MultiHostDelegateSocketFactory(SSLSocketFactory delegate)
 		{
 			defaultDelegate = delegate;
-			overrideDelegates = new ArrayList<OverrideDelegate>();
+			// Hosts can be registered while other threads are opening connections.
+			overrideDelegates = new CopyOnWriteArrayList<OverrideDelegate>();
 		}
 
 		public void addOverride(OverrideDelegate override)
